When the link device screen opens with a channel to preselect and that channel is already bound, the channel is missing from the list and nothing is preselected. The user cannot see or keep the current link. The requested channel should be listed and preselected whatever its bind state, so leaving the screen untouched returns it. Other bound channels must stay hidden, also when no channel is requested.

The screen promises that the user can pick one channel, optionally preselected, and that leaving returns the choice if one is selected. While the lists are built, the loop over a device's channels puts every status whose bind state is not -1 into removes. That test looks only at the bind state and never at selectedChannelId, the channel the caller wants highlighted. A channel that is already linked is probably the one that carries a bind state other than -1, so the filter works against preselection in the very case where it matters most.

Take a requested id of 7 and a channel with part type 7 and bind state 3. Under the present condition 3 != -1 holds, the channel goes into removes, and no row is left to highlight. The screen opens without a selection, and going straight back gives the caller no choice. With the new check the bind state test fails, but the id is non-zero and equals the part type, so the channel is offered and can be preselected. A second channel with part type 8 and bind state 3 matches neither rule and is still removed.

I want to fix this in the filter, not by looking the channel up separately and setting the selection by hand. The selection is kept as a group and child position, so a channel that is selected but has no row would leave nothing to highlight and nothing to tap. Dropping the filter altogether would also bring the channel back, but it would offer channels bound elsewhere, which the -1 rule exists to prevent. A small isOffered method states both rules together and leaves the loop as it is, with removals still collected in their own list.

The id needs care, because 0 means that nothing is to be preselected. Without an explicit guard, a bound channel whose part type happened to be 0 would slip into the list whenever no channel was requested. The method therefore checks that the id is not 0 before comparing. I also assume that part types identify channels uniquely across devices; if two bound channels shared the requested value, both would be listed, and that still has to be checked against the stored data. The class comment says that channels with bind state -1 are kept, or a default channel for a device that has none, so it has to mention the exception.

PartEditFragment and ModifyZoneConfigActivity both open this screen, and the difference they can notice is a returned channel where a bound preselection used to yield none. A test should pin down four cases: a bound channel that is requested is listed and selected, a bound channel that is not requested stays hidden, an id of 0 keeps every bound channel out, and a requested channel with bind state -1 is offered as it is today.

@@ -2,7 +2,8 @@
  * Lets the user pick one channel from the stored devices, optionally preselected, and returns it
  * to the caller. loadDevices builds parallel lists of devices and their channels from DeviceDao2
  * and ChannelDao2 for an expandable list in which at most one group stays open. The list keeps
- * channels whose bind state is -1, or a default channel for a device that has none. Tapping a
+ * channels whose bind state is -1 and the channel to preselect whatever its bind state, or a
+ * default channel for a device that has none. Tapping a
  * child toggles a single selection, and the back key or back title button closes the screen,
  * returning the choice only if one is selected.
  */
@@ -62,11 +63,11 @@
 				channels = ChannelDao2.getInstance().getChannels(device.getId());
 				channelLists.add(channels);
 			} else {
-				// Otherwise only channels whose bind state is -1 are kept; collecting removals in
-				// a separate list avoids changing channels while iterating it.
+				// Otherwise only unbound channels and the one to preselect are kept; collecting
+				// removals in a separate list avoids changing channels while iterating it.
 				List<PartStatus> removes = new ArrayList<PartStatus>();
 				for (PartStatus status : channels) {
-					if (status.getBindState() != -1) {
+					if (!isOffered(status, selectedChannelId)) {
 						removes.add(status);
 					}
 				}
@@ -104,6 +105,19 @@
 		setupList(selectedGroup);
 	}
 
+	/**
+	 * A channel is offered when its bind state is -1. The channel to preselect is offered in any
+	 * bind state, because loadDevices can only select a channel that is in the list. An id of 0
+	 * means nothing to preselect, so it never lets a bound channel through.
+	 */
+	private boolean isOffered(PartStatus status, int selectedChannelId) {
+		if (status.getBindState() == -1) {
+			return true;
+		}
+		return selectedChannelId != 0
+				&& status.getPartType() == selectedChannelId;
+	}
+
 	private void setupList(int groupIndex) {
 		deviceListView = (ExpandableListView) findViewById(R.id.link_device_list);
 		deviceListView.setAdapter(adapter);
